The test steps can only reach what happens to be at the top of a list. A test can open only the first key of the home screen's key list, and can pick only the first gateway the scan shows. A panel module that sits below the visible part of the grid is reported as missing even though a user would simply scroll to it. Tests for accounts with several keys, several gateways in range, or panels with many modules cannot be written. Tests should be able to reach any row a user could scroll to and tap it.

Three helpers in this class pick an item from a list, and all of them assume the item is already on screen.

openFirstKey waits for the adapter of the home screen's ExpandableListView to have a group with a child. It then finds the flat position of child 0 of group 0 and takes the view at that position minus getFirstVisiblePosition. clickFirstRow waits for a RecyclerView adapter to hold an item, lets a frame pass and taps child view 0. connectScreen uses it to pick the first gateway of the scan. clickModule walks grid.getChildCount() cells of the panel's grid and compares the text of each cell's second child with the module name. Only laid-out children are checked, so a module further down the grid is never looked at. It fails with "no module ..." even though the adapter holds it.

What I want is a way to name a position in each of these lists. The step should bring that row into view the way a user's scroll would, then tap it with the same checks tap already makes. The existing helpers must keep doing exactly what they do today, because many job tests call them.

For the key list I turn the body of openFirstKey into openKey(main, group, child), and openFirstKey becomes a call to openKey(main, 0, 0). The wait becomes "at least group + 1 groups and at least child + 1 children in that group", which for 0, 0 is the same test as today's "> 0" pair. After the flat position is known, the list is scrolled only if the row lies outside getFirstVisiblePosition to getLastVisiblePosition. In that case setSelection(flat) is followed by a frame(), and the row is then read with the same subtraction as before. For a child of a collapsed group, getFlatListPosition has no flat position to give. So before asking for one I assert that the group is expanded, which gives a clear failure where there used to be a crash.

For an example, take the first key of an expanded first group. Its flat position is 1, the header being 0. On a laid-out list that row is visible, no scroll happens, and the same row as today is tapped. Now take child 11 of group 0. Its flat position is 12. If the list lays out fewer rows than that, 12 exceeds getLastVisiblePosition, so the list is set to show 12 first and the row is taken from the new window. Today there is no step for this at all.

For RecyclerViews I add a small helper, rowAt(list, position). It asks findViewHolderForAdapterPosition for the position. If there is no holder, it calls scrollToPosition, lets a frame pass and asks again. It returns the holder's itemView, or null if the row is still not laid out. I look the row up by adapter position rather than by child index, because after any scroll child 0 is no longer adapter position 0.

clickRow(list, position) waits until the adapter holds more than position items. It lets a frame pass and keeps clickFirstRow's check that the list shows rows at all, with the same message. Then it fetches the row through rowAt and asserts it is there, naming the position and the item count in the message. Last, it taps the row.

I leave clickFirstRow's own body as it is rather than routing it through clickRow(list, 0). Today it taps child view 0. If a list were laid out from its end, that view would differ from adapter position 0, and I do not want existing tests to start tapping a different row. connectScreen(generation) stays as it is for the same reason. A new connectScreen(generation, row) picks the gateway at that row of the scan, for tests that put more than one gateway in range. The gateway tests already add a second gateway next to the one gatewayInRange adds, so that is where this probably gets used first.

For clickModule the present loop over visible cells stays first, unchanged. A module that is on screen is found and tapped exactly as now, with no scrolling. Only when that loop finds nothing does a second loop run over every adapter position. It brings each cell in through rowAt and compares the same child text. If that also fails, the same "no module" AssertionError is thrown.

Take a panel whose setting module sits at adapter position 9 while, say, only the first eight cells are laid out. Today clickModule(panel, R.string.words_setting) throws "no module" followed by the module's text. With the second loop it scrolls until position 9 has a holder and taps that cell. The cell has to pass assertTappable, so a module hidden or disabled for this lock still fails.

I considered making scrolling part of tap itself, but tap receives a view that already exists. The problem here is that the view for an off-screen row does not exist until the list binds it, so the scrolling has to happen where the position is known. I also considered having callers scroll the lists themselves before calling the old helpers. That would repeat the frame and lookup dance in every job test and skip the checks these steps make. The second loop in clickModule checks instanceof ViewGroup before reading the cell's children. Otherwise it makes the same assumption as the first loop, that a cell's second child is the TextView with its name.

Edge cases: a position at or past the item count makes clickRow time out in its wait, the same way clickFirstRow times out on an empty list. A row that still has no holder after scrolling fails the not-null assertion rather than tapping something else.

A test should open the second key of an account that holds two. It should pick the second of two gateways from the scan and check that the connection screen names that gateway's address. It should also tap a module that sits below the first screenful of the panel's grid.

@@ -122,13 +122,27 @@
 
     /** Taps the first key of the home screen's key list once it shows; returns the lock's panel it opens (or the panel a start opened straight away). */
     public static Activity openFirstKey(Activity main) throws Exception {
+        return openKey(main, 0, 0);
+    }
+
+    /**
+     * Taps this key (the child of this group) of the home screen's key list once it shows, the list scrolled to it
+     * first if it is off the screen; returns the lock's panel it opens (or the panel a start opened straight away).
+     */
+    public static Activity openKey(Activity main, int group, int child) throws Exception {
         if (main instanceof DoorkeyControlPanelActivity) {
             return main;
         }
         ExpandableListView keys = main.findViewById(R.id.activity_main_expanddoorkeylist);
-        waitFor(() -> keys.getExpandableListAdapter().getGroupCount() > 0 && keys.getExpandableListAdapter().getChildrenCount(0) > 0);
-        int flat = keys.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        shadowOf(getMainLooper()).idle();
+        waitFor(() -> keys.getExpandableListAdapter().getGroupCount() > group && keys.getExpandableListAdapter().getChildrenCount(group) > child);
+        assertTrue("key group " + group + " is not expanded", keys.isGroupExpanded(group));
+        int flat = keys.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        shadowOf(getMainLooper()).idle();
+        if (flat < keys.getFirstVisiblePosition() || flat > keys.getLastVisiblePosition()) {
+            // a user scrolls the list to a key below the screen
+            keys.setSelection(flat);
+            frame();
+        }
         View row = keys.getChildAt(flat - keys.getFirstVisiblePosition());
         assertTappable(row);
         keys.performItemClick(row, flat, keys.getItemIdAtPosition(flat));
@@ -157,6 +171,13 @@
     Activity connectScreen(String generation) throws Exception {
         Activity scan = gatewayTypeScreen(generation);
         clickFirstRow(scan.findViewById(R.id.recycler_view));
+        return next(scan);
+    }
+
+    /** The same with the gateway at this row of the scan (when more than one is in range). */
+    Activity connectScreen(String generation, int row) throws Exception {
+        Activity scan = gatewayTypeScreen(generation);
+        clickRow(scan.findViewById(R.id.recycler_view), row);
         return next(scan);
     }
 
@@ -412,6 +433,15 @@
                 return null;
             }
         }
+        // a panel with many modules shows the last ones only once scrolled to
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = rowAt(grid, i);
+            if (cell instanceof ViewGroup && text.contentEquals(((TextView) ((ViewGroup) cell).getChildAt(1)).getText())) {
+                tap(cell);
+                return null;
+            }
+        }
         throw new AssertionError("no module " + text);
     }
 
@@ -440,6 +470,27 @@
         frame();
         assertTrue("the list is " + list.getWidth() + "x" + list.getHeight() + " px and shows no row", list.getChildCount() > 0);
         tap(list.getChildAt(0));
+    }
+
+    /** Waits until the list holds a row at this position, scrolls to it as a user does if it is off the screen, then taps it. */
+    public static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        frame();
+        assertTrue("the list is " + list.getWidth() + "x" + list.getHeight() + " px and shows no row", list.getChildCount() > 0);
+        View row = rowAt(list, position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not shown", row);
+        tap(row);
+    }
+
+    /** The view of this adapter position, the list scrolled to it first if it is off the screen; null if it is still not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The window of the dialog shown last. */
